On the compatibility tab, the only way a value reaches DocumentDefaults.current is by being changed while the application reports busy. A user who has the five options set the way they want for the current document cannot choose to keep that combination as the defaults, least of all when nothing needs changing. Add an optional choice to the tab, off at start and reachable with D, that makes all five displayed values the defaults on apply. It should be unavailable when there is no document to apply to. With it left off, applying must behave as it does today.

The tab does two kinds of writing when it applies. Each setting whose box differs from the value captured at build time goes into a StyleChange for the document. The same changed value also goes to DocumentDefaults.current, but only inside a nested check on docBusy, which comes from appContext.isBusy(). So the defaults are a side effect of two conditions, one about the box and one about the application, and the user controls only the first of them.

That is an awkward rule for anyone who wants to keep a set of options. Nothing on the tab says whether the defaults are touched. A value that already suits the document never reaches them, because the inner check sits inside the comparison with the initial value. Somebody who opens a well configured document and wants its compatibility options as defaults would have to flip boxes, and even then it depends on the busy state.

Take a document that loads with half-width distinction true and table splitting allowed, so initialHalfWidth is true and initialNoWrap is false, with the application not busy. The user ticks only the no-split box. Under the present lines the change set gets setNoTableSplit with true, and DocumentDefaults.current receives nothing at all. If the application is busy instead, it receives the no-split value but still not the half-width one, so the defaults end up with part of what the screen shows.

With the new box ticked, the same input still puts just the no-split value into the change set, because the comparison with the initial value is as it was. The defaults, however, receive all five values: half-width true, no-split true, and the other three as displayed. That holds whether docBusy is true or false, which is the point of asking the user instead of inferring it.

The second example is the one that has no route today. All five boxes are untouched and the new box is ticked. None of the comparisons succeeds, so modified stays false and the document call, which the comment there describes as skipped when nothing changed, is still skipped. The five defaults are written all the same. Under the present lines an apply with untouched boxes writes nothing anywhere.

I copy all five values and not just the changed ones because the choice reads as "use the settings above as defaults". Copying only the differences would leave the defaults as a mixture of older values and new ones, and the user has no means of seeing which is which. What is on the screen is what should be kept.

I considered leaving the five blocks alone and adding one final pass that copies everything when the box is ticked. It is shorter, but a changed value would be written to the defaults twice when the application is busy, and the rule for when defaults are written would live in two places. I prefer one condition per setting: write if useAsDefaults is set, or if docBusy is set and that setting changed. The second half is exactly the present rule, so an unticked box gives the present result.

To express that, each comparison gets a name, such as halfWidthChanged, and the defaults write moves out of the block guarded by it. The order within a setting stays as it is: the change set first, then the defaults. The independent-rows setting also pushes its value to the layout helper. That call stays inside the changed branch, since keeping a value as a default is no reason to push an unchanged one to the helper.

The new box always starts unchecked. It is a request for this one apply, not a property of the document, so there is no starting value to read from the style set and nothing to compare on apply. The comment above the captured values says that untouched settings are not written; that becomes true only of the document, so I narrow its wording and say why the new box has no captured counterpart.

Availability needs some care. The apply method returns at once when tableHandle is null, so a ticked box would then do nothing, and the displayed values would not come from any document either. Writing them to the defaults would store five values that mean nothing. I therefore disable the new box on tableHandle being null and not on the mode. The field's state is what decides whether apply does anything, so the box and the apply method follow the same fact. The existing five boxes keep their own rule.

On placement, the box takes the next row, 20 px below the independent-rows box, which puts it at y = 120. The row comment counts five positions today and has to count six. The font-replacement button is positioned separately from the rows, and there is probably enough space above it, but that should be checked on the real dialog. The letter D is not used by the row just above, which takes A, but the owning dialog may claim D for something of its own, so that also still has to be checked.

I also rely on DocumentDefaults.current being usable while the application is not busy. At present it is touched only when docBusy is true, so this choice makes the other case reachable for the first time. It is probably an ordinary long-lived object, but I want to confirm that it is set before calling the feature finished. I do not add a silent check around it, because a ticked box that quietly does nothing would be worse than a visible failure.

Callers need no change. The options dialog builds this panel with the application, itself and a type, then calls initUI and applyOptions, and none of those signatures moves. What a user notices is one more row on the tab and its shortcut. The release method gets the matching line for the new field, next to the other boxes it clears.

A test should pin four cases. With the box unticked and the application not busy, a changed option reaches the change set and no default is written. Unticked and busy, only the changed option reaches the defaults. Ticked with one changed option, the change set holds that one while the defaults receive all five values, in either busy state. Ticked with nothing changed, the defaults receive all five and the document receives no change. A further check without a document should find the new box disabled and applying harmless.

@@ -4,8 +4,9 @@
  * other modes they start unchecked and disabled. On apply, each box is compared with the value
  * captured at build time, and only changed settings go into one StyleChange that the document
  * applies once. When the app reports busy, each changed value is also copied to
- * DocumentDefaults.current. initUI must run before applyOptions, because applying reads the
- * checkboxes built there.
+ * DocumentDefaults.current. A sixth box, always unchecked at first and enabled only when there is
+ * a document, asks for all five shown values to be copied there on apply, changed or not and busy
+ * or not. initUI must run before applyOptions, because applying reads the checkboxes built there.
  */
 package emo.system.options;
 
@@ -44,6 +45,11 @@
 	private IconCheckBox rowHeightBox;
 	private IconCheckBox noWrapBox;
 	private IconCheckBox independentRowsBox;
+	/**
+	 * Not a document setting: when ticked, applyChanges copies all five values above to
+	 * DocumentDefaults.current.
+	 */
+	private IconCheckBox defaultsBox;
 
 	PushButton fontReplaceButton;
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Captured before the boxes are built; applyChanges compares against them so untouched
-	 * settings are not written.
+	 * settings are not written to the document. defaultsBox has no such value, because it always
+	 * starts unchecked.
 	 */
 	private boolean initialHtmlSpacing;
 	private boolean initialHalfWidth;
@@ -96,8 +103,8 @@
 		optionsHeader = new GroupTitleLabel("\u517c\u5bb9\u6027\u9009\u9879", activeWidth);
 		optionsHeader.added(this, 8, posY);
 
-		// Each row sits 20 px below the previous one, so the five boxes land at y = 20, 40, 60, 80
-		// and 100.
+		// Each row sits 20 px below the previous one, so the six boxes land at y = 20, 40, 60, 80,
+		// 100 and 120.
 		posY += 20;
 
 		htmlSpacingBox = new IconCheckBox("不使用 HTML 段落自动调整间距(H)",
@@ -127,6 +134,13 @@
 		independentRowsBox = new IconCheckBox("独立对齐表格行(A)",
 				initialIndependentRows, 'A', listener);
 		independentRowsBox.showAt(this, contentLeft, posY);
+
+		posY += 20;
+
+		// Starts unchecked every time, since it is a request for one apply and not a stored value.
+		defaultsBox = new IconCheckBox("将以上设置同时用作默认设置(D)",
+				false, 'D', listener);
+		defaultsBox.showAt(this, contentLeft, posY);
 
 		// Label width plus 16 px of padding, never under 74; a 60 px label gives max(74, 76) = 76.
 		int btnWidth = Math.max(74, contentLeft + metrics.stringWidth("字体替换(S)..."));
@@ -178,10 +192,18 @@
 			noWrapBox.setEnabled(false);
 			independentRowsBox.setEnabled(false);
 		}
+		// Without a document applyChanges returns at once, and the boxes show no real settings
+		// that could be kept as defaults.
+		if (tableHandle == null) {
+			defaultsBox.setEnabled(false);
+		}
 	}
 
 	protected void applyChanges() {
 		if (tableHandle == null) return;
+
+		// When ticked, all five values go to DocumentDefaults, including those left unchanged.
+		boolean useAsDefaults = defaultsBox.isSelected();
 
 		boolean modified = false;
 		base.view.change.StyleChange changeSet = new base.view.change.StyleChange();
@@ -191,51 +213,57 @@
 		boolean halfWidth = halfWidthBox.isSelected();
 		// A setting is recorded only when the box differs from its start; for example, true at
 		// load and now false records false.
-		if (initialHalfWidth != halfWidth) {
+		boolean halfWidthChanged = initialHalfWidth != halfWidth;
+		if (halfWidthChanged) {
 			modified = true;
 			tableSettings.setHalfWidthDistinct(changeSet, halfWidth);
-			if (docBusy) {
-				DocumentDefaults.current.setHalfWidthDistinct(halfWidth);
-			}
+		}
+		// Unless the user asked for defaults, only a changed value is copied, and only when busy.
+		if (useAsDefaults || (docBusy && halfWidthChanged)) {
+			DocumentDefaults.current.setHalfWidthDistinct(halfWidth);
 		}
 
 		boolean htmlSpacing = htmlSpacingBox.isSelected();
-		if (initialHtmlSpacing != htmlSpacing) {
+		boolean htmlSpacingChanged = initialHtmlSpacing != htmlSpacing;
+		if (htmlSpacingChanged) {
 			modified = true;
 			tableSettings.setNoHtmlSpacing(changeSet, htmlSpacing);
-			if (docBusy) {
-				DocumentDefaults.current.setNoHtmlSpacing(htmlSpacing);
-			}
+		}
+		if (useAsDefaults || (docBusy && htmlSpacingChanged)) {
+			DocumentDefaults.current.setNoHtmlSpacing(htmlSpacing);
 		}
 
 		boolean rowHeight = rowHeightBox.isSelected();
-		if (initialRowHeight != rowHeight) {
+		boolean rowHeightChanged = initialRowHeight != rowHeight;
+		if (rowHeightChanged) {
 			modified = true;
 			tableSettings.setRowHeightToGrid(changeSet, rowHeight);
-			if (docBusy) {
-				DocumentDefaults.current.setRowHeightToGrid(rowHeight);
-			}
+		}
+		if (useAsDefaults || (docBusy && rowHeightChanged)) {
+			DocumentDefaults.current.setRowHeightToGrid(rowHeight);
 		}
 
 		boolean noWrap = noWrapBox.isSelected();
-		if (initialNoWrap != noWrap) {
+		boolean noWrapChanged = initialNoWrap != noWrap;
+		if (noWrapChanged) {
 			modified = true;
 			tableSettings.setNoTableSplit(changeSet, noWrap);
-			if (docBusy) {
-				DocumentDefaults.current.setNoTableSplit(noWrap);
-			}
+		}
+		if (useAsDefaults || (docBusy && noWrapChanged)) {
+			DocumentDefaults.current.setNoTableSplit(noWrap);
 		}
 
 		boolean independentRows = independentRowsBox.isSelected();
-		if (initialIndependentRows != independentRows) {
+		boolean independentRowsChanged = initialIndependentRows != independentRows;
+		if (independentRowsChanged) {
 			modified = true;
 			// This setting is also pushed to the layout helper before being added to the change
 			// set.
 			appContext.getLayoutHelper().setIndependentRows(independentRows);
 			tableSettings.setIndependentRows(changeSet, independentRows);
-			if (docBusy) {
-				DocumentDefaults.current.setIndependentRows(independentRows);
-			}
+		}
+		if (useAsDefaults || (docBusy && independentRowsChanged)) {
+			DocumentDefaults.current.setIndependentRows(independentRows);
 		}
 
 		// All recorded settings go to the document in one call, which is skipped when nothing
@@ -253,6 +281,7 @@
 		halfWidthBox = null;
 		rowHeightBox = null;
 		noWrapBox = null;
+		defaultsBox = null;
 		fontReplaceButton = null;
 		appContext = null;
 	}
